When a server response carries a value that is not an integer in one of the integer fields of `Data`, such as an empty string for `otpUsed`, Gson rejects the whole object, so a perfectly good `accessToken` or `profileId` is lost along with it. All four integer properties are already nullable, so the caller can handle a missing value. An unusable value in any of them should read as null while the rest of the object is still mapped. Values that are accepted today must give the same result, JSON that is syntactically broken must still fail, and the JSON written from a `Data` must not change.

`Data` has four properties of type `Int?`: `mobileCountryCodeID`, `profileCompleted`, `otpUsed` and `indiaCountryCodeID`. Each one carries only a `@SerializedName`, so Gson uses its built-in integer adapter for them. That adapter calls `nextInt` on the reader, and it treats a value that does not parse as an error in the document rather than as a missing value.

The nullable types and the header comment both say that absence is normal here: a key missing from the JSON stays null. The built-in adapter extends this to an explicit JSON null, but it goes no further. An empty string, which is a common way for a server to say that it has no value, is not null to Gson. Parsing it as a number fails, and the failure leaves `fromJson` as a `JsonSyntaxException`.

The cost is out of proportion to the fault. Take the object `{"accessToken":"abc","otpUsed":""}`. Today Gson reads `accessToken`, fails on `otpUsed`, and returns no `Data` at all, so the token is lost because of a field that may not matter to that caller. With the new behaviour the same input gives a `Data` whose `accessToken` is `"abc"` and whose `otpUsed` is null.

The callers are already prepared for missing data to some degree. `CheckResponse` declares its `data` as `Data?`, and `LoginWithPhonePasswordFragment` starts from `Data()`, in which every property is null. A null integer is therefore an ordinary state of this class and not a new one. How each screen reacts to a null `profileCompleted` still has to be checked, but the compiler already makes those screens deal with it.

I want the fix to live on the properties themselves. Registering a tolerant adapter on the `Gson` instance would change every integer in every response of the program, which is far more than is needed. Changing the four properties to `String?` would let any text through, but it would break each caller that reads them as `Int`. The `@JsonAdapter` annotation limits the effect to exactly these four properties, and it works whichever `Gson` instance does the mapping.

The adapter, `OptionalIntAdapter`, is nested in `Data` because it exists only for these properties, and it is `internal` so that it does not become part of a wider interface. Gson creates it by reflection through its no-argument constructor. If the build shrinks code, it is worth checking that the class survives, although the direct reference from the annotation probably takes care of that.

For numbers and strings I keep calling `nextInt` rather than reading text and parsing it myself. `nextInt` already accepts more than plain digits: the string `"91"` gives 91, and so does the number 91.0, because it is exactly an integer. A hand-written `toIntOrNull` would quietly turn 91.0 into null, which would be a regression. Delegating to the same method means that whatever reads successfully today keeps its result.

When `nextInt` cannot convert the literal, it throws `NumberFormatException` and does not finish consuming the value. This matters, because returning null at that point would leave the reader in front of the bad literal, and Gson would then fail when it looked for the next property name. The handler therefore calls `skipValue` before it returns null. For `"otpUsed":""` followed by further keys, the reader moves past the empty string, and the next key is read as usual.

Booleans, arrays and objects need a separate path, because `nextInt` answers them with an `IllegalStateException` that says nothing about number format. Catching that exception would be too broad, since it can also signal misuse of the reader. I look at the token with `peek` first and call `skipValue` for anything that is neither a number nor a string. This call steps over a nested array or object as a whole, so `"otpUsed":[]` and `"otpUsed":{"a":1}` both give null.

I considered reading `true` as 1 and `false` as 0, since `profileCompleted` and `otpUsed` sound like flags. Nothing here states which numbers the server uses for them, though, and the same conversion would make no sense for the two country code properties. Inventing a 1 is worse than reporting that no usable number arrived, so a boolean becomes null like every other unusable value.

The tolerance has to stop at the value. I catch only `NumberFormatException`, so an `IOException` from a dropped connection or from malformed JSON still reaches the caller. An object that is cut off after `"otpUsed":` still fails, because there is no value to judge, only a broken document. Hiding that failure would hand the caller a half-read object that looks complete.

A `TypeAdapter` must also implement `write`. It passes the `Int?` to `JsonWriter.value`, which writes the same plain number as before. `@JsonAdapter` is null-safe by default, so a null is handled before `write` is called, and the usual rule for leaving out nulls still applies. JSON that is produced from a `Data` and probably stored or sent somewhere keeps its form.

The parcel side needs no change. No property is added or moved, so the order that `writeToParcel` and `CREATOR.createFromParcel` share is untouched, and a property that became null through the adapter is just a null like any other. The header comment does need a correction, because it names a missing key as the reason for a null, and an unusable integer value now leads to the same result.

Tests should parse small objects and look at both the bad property and its neighbours. An empty string, `"abc"`, 91.5, 5000000000, `true`, `[]` and an object should each give null, with a string property placed after the bad one still filled in, since that proves the reader has moved on. The values 91, `"91"` and 91.0 should each give 91, and an explicit null should give null. Each of the four properties deserves at least one case, so that a missing annotation is noticed. Two more cases complete the set: a truncated object must still throw, and a `Data` with `otpUsed` set to 5 must still serialise it as the number 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the values Gson maps from a JSON object by the SerializedName keys and lets them travel
  * between Android components as a Parcelable. Every property defaults to null, so a key missing
- * from the JSON stays null. A Parcel stores no field names, so writeToParcel and
+ * from the JSON stays null. The four Int properties are also null when the JSON holds a value that
+ * is not usable as an Int, such as an empty string, so that one bad value does not lose the rest
+ * of the object. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the thirteen fields in the same order; any added or moved
  * property needs the same change in both.
  */
@@ -9,23 +11,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Data(
 
 	@SerializedName("mobileCountryCodeID")
+	@JsonAdapter(Data.OptionalIntAdapter::class)
 	val mobileCountryCodeID: Int? = null,
 
 	@SerializedName("mobileNumber")
 	val mobileNumber: String? = null,
 
 	@SerializedName("profileCompleted")
+	@JsonAdapter(Data.OptionalIntAdapter::class)
 	val profileCompleted: Int? = null,
 
 	@SerializedName("accessToken")
 	val accessToken: String? = null,
 
 	@SerializedName("otpUsed")
+	@JsonAdapter(Data.OptionalIntAdapter::class)
 	val otpUsed: Int? = null,
 
 	@SerializedName("accountStatus")
@@ -35,6 +45,7 @@
 	val expiresIn: String? = null,
 
 	@SerializedName("indiaCountryCodeID")
+	@JsonAdapter(Data.OptionalIntAdapter::class)
 	val indiaCountryCodeID: Int? = null,
 
 	@SerializedName("webId")
@@ -103,6 +114,54 @@
 	}
 
 	/**
+	 * Maps the Int properties, which are all optional, without letting one unusable value fail the
+	 * whole object. Gson's own Int adapter throws on a value such as "" or true, and the strings
+	 * next to it, such as accessToken, would be lost with it.
+	 *
+	 * Only the value itself is treated leniently: malformed JSON and read errors still throw.
+	 */
+	internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+		/**
+		 * Returns the Int held by a number or a numeric string, and null for any other value:
+		 * 91, "91" and 91.0 give 91, while "", "abc", true, [] and {} give null.
+		 */
+		override fun read(reader: JsonReader): Int? {
+			return when (reader.peek()) {
+				JsonToken.NUMBER, JsonToken.STRING -> readIntOrNull(reader)
+				else -> {
+					// Steps over a nested array or object as a whole, so that the reader stands
+					// at the next property name.
+					reader.skipValue()
+					null
+				}
+			}
+		}
+
+		/**
+		 * Leaves the conversion to nextInt, as Gson's own adapter does, so that every literal it
+		 * accepts keeps its result.
+		 */
+		private fun readIntOrNull(reader: JsonReader): Int? {
+			return try {
+				reader.nextInt()
+			} catch (e: NumberFormatException) {
+				// A failed nextInt does not finish consuming the literal, so it has to be skipped
+				// before the next property can be read.
+				reader.skipValue()
+				null
+			}
+		}
+
+		/**
+		 * Writes a plain JSON number, the same form that Gson's own adapter writes.
+		 */
+		override fun write(out: JsonWriter, value: Int?) {
+			out.value(value)
+		}
+	}
+
+	/**
 	 * Naming the companion CREATOR gives the static CREATOR field that Android looks up when it
 	 * rebuilds a Parcelable.
 	 */
